The admin test signs in as the member and opens the team screen, waiting for "Ridwan Admin", three times with the same two lines. A fourth stage, or a change in what the screen waits for, means editing every copy. The member's view should come from one place.

In makeAdminRevokeAndRemove, each of the three stages (make admin, revoke, remove) starts the same way. It calls logIn(member), then opens teamScreen(reload(team), "Ridwan Admin"), keeping the result as theirs, again or last. The only difference is the variable name. The pairing matters: teamScreen reads the signed-in user on its first timed refresh, so the login must come before the screen opens. Someone who copies the stage and forgets the logIn, or waits for a different row text, gets a screen seen from the wrong user. That failure would be confusing, because adminActs signs in as the admin in between.

I want a small instance helper beside adminActs and manages that signs the member in and returns their team screen once the admin's row is listed. All three stages then read as one call. I keep the literal "Ridwan Admin" instead of deriving it from the admin user. manages already long-presses that exact text, so both helpers agree by construction. Deriving it would mean threading the admin through as a parameter only to produce the same string. I declare the helper throws Exception because I have not checked whether logIn throws a checked exception, and the test method already declares it.

The fourth logIn(member) near "Next Team" opens no team screen through teamScreen. It opens EditTeamActivity from the notification's saved intent, so it keeps its own logIn. The comment "Each time, the member's team screen is open when the admin acts and the push comes" stays true. The explanatory comments on the first stage stay as they are.

Behaviour is unchanged. For the first stage, today the code signs in as Nabil Member and opens the screen on a freshly reloaded team, awaiting rows containing "Ridwan Admin". With the helper, the same two calls run in the same order, and theirs is the same screen object. Later stages behave identically. No assertion is touched, and every check still runs against the same screens.

@@ -822,16 +822,24 @@
         return longPress(screen, "Ridwan Admin") ? ShadowDialog.getLatestDialog() != last : null;
     }
 
+    /**
+     * Signs in as the member and opens their team screen once it lists the admin; the login comes
+     * first, as the screen reads the signed-in user.
+     */
+    EditTeamActivity memberScreen(PFTeam team, PFUser member) throws Exception {
+        logIn(member);
+        return teamScreen(reload(team), "Ridwan Admin");
+    }
+
     @Test
     public void makeAdminRevokeAndRemove() throws Exception {
         PFUser member = signUp("Nabil Member", 0), me = signUp("Ridwan Admin", 0);
         PFTeam team = team("Admin Team", me, member);
 
         // Each time, the member's team screen is open when the admin acts and the push comes.
-        logIn(member);
         // On the member's own screen, long-pressing the admin's row opens no dialog while the
         // member is not an admin.
-        EditTeamActivity theirs = teamScreen(reload(team), "Ridwan Admin");
+        EditTeamActivity theirs = memberScreen(team, member);
         assertEquals(false, manages(theirs));
         JSONObject push = adminActs(team, me, member, R.id.option_make_admin, AppConstant.TEAM_ADMIN_NOTIF);
         assertTrue(reload(team).getTeamAdmins().contains(member.getObjectId()));
@@ -843,8 +851,7 @@
         await(() -> Boolean.TRUE.equals(manages(theirs)));
         close(theirs);
 
-        logIn(member);
-        EditTeamActivity again = teamScreen(reload(team), "Ridwan Admin");
+        EditTeamActivity again = memberScreen(team, member);
         // Revoking leaves the creator as the only admin; after delivery, the member's open screen
         // stops offering the manage dialog.
         push = adminActs(team, me, member, R.id.option_revoke_admin, AppConstant.TEAM_ADMIN_REVOKE);
@@ -853,8 +860,7 @@
         await(() -> Boolean.FALSE.equals(manages(again)));
         close(again);
 
-        logIn(member);
-        EditTeamActivity last = teamScreen(reload(team), "Ridwan Admin");
+        EditTeamActivity last = memberScreen(team, member);
         // Removal leaves the admin as the only member, and delivering the push closes the member's
         // open team screen.
         push = adminActs(team, me, member, R.id.option_remove_from_team, AppConstant.TEAM_USER_REMOVED);
